When a text-to-speech announcement is playing and the TtsTalking state has no member, OtherMemberProfileButton draws nothing at all. The talk control disappears from the screen until the state changes, and the user gets no sign that a broadcast is in progress. A missing member should not blank the control. In that case the button should show a static mic in place of the profile and keep the talking effect. Since there is no profile to open, tapping it should not trigger the profile callback. States that do have a member must look and behave as they do now.

OtherMemberProfileButton first works out whose profile to show. For OtherMemberTalking it takes state.member directly. For TtsTalking it evaluates state.member ?: return, so a null member leaves the composable before anything is emitted. The else branch also returns. The null case is therefore treated exactly like a state that does not belong to this button, although the two situations are different: a TtsTalking state without a member is still a talking state, and only the detail about the speaker is missing.

The consequence is visible to the user. The box, the profile and the background effect all come after that when expression, so the early return removes all of them together. The place where the talk control sits goes empty while speech is in progress, and nothing tells the user why. An absent member is a gap in the data, and the button can handle it by degrading its content instead of vanishing.

The first step is to let the null through. The TtsTalking branch yields state.member as it is, which makes profileInfo nullable, and the rest of the function decides what to do with it. The else branch keeps its return, because a state that is neither OtherMemberTalking nor TtsTalking has no business in this button. That also keeps the existing comment about showEffect correct: only those two states get past the early return.

For the replacement content I want something this file already draws. ProfileView could be called with an empty name and id, but that would present a made-up member, and how it reacts to such values would have to be checked. MicButtonLayout is a better match. It is documented as a static mic with a plain circle and no gradient, scaling, gestures or effect, so it does not look like a button that is ready to record. I also prefer it to the animated PttTalkMicButton, which would need press and release callbacks that OtherMemberProfileButton does not receive.

Size matters as well, because the control changes content in place. According to the header comment, MicButtonLayout uses the same sizing as the mic button, on a grid set by the button type. With CENTER_MAIN_BUTTON it should therefore keep the proportions of the main mic button. I give it no size of its own. BoxWithConstraints passes its children the available width as an upper bound by default, so the nested layout can work from the same maxWidth. The placeholder gets zIndex(1f) and is centred, the same stacking and alignment that the profile has, so it also sits above the effect that is declared after it.

The tap needs a separate decision. At the moment a null member means that there is no box to touch, so onPressProfileButton can never fire in that case. If I keep the clickable on the box unconditionally, the callback starts to arrive for a state without a member, and a caller that opens the member's profile would probably have nothing to open. So I attach clickable only when profileInfo is non-null and otherwise use the incoming modifier unchanged. The caller's own modifier still applies in both cases, so position and size requests are respected.

Two inputs show the difference. Take a width of 360.dp and a TtsTalking state whose member is set. The present code computes containerSize as 1.dp and draws the profile at 220.dp, and a tap calls onPressProfileButton. The new code takes the non-null branch, computes the same 1.dp and 220.dp, and wires the same tap. Now take the same width with member equal to null. The present code returns and emits nothing, whereas the new code emits the box, the static mic and the background effect, and a tap does not reach the callback.

The 360-unit calculation serves only the profile, so containerSize moves into the branch that draws it. The parameters passed to ProfileView stay the same, and inside the non-null check the compiler smart-casts profileInfo, so userId, photoHash and displayName can be read without any further null handling. OtherMemberTalking already supplies a member that is used without a null check, so in practice only TtsTalking can reach the placeholder.

Several comments would become false or incomplete. The remark above the when expression says that a null member returns early, so it has to describe the new split. The documentation of OtherMemberProfileButton should state both the placeholder and the missing tap, since a caller would notice both. The file header and the documentation of MicButtonLayout should mention the additional use, so that somebody restyling the static mic knows where else it appears.

A Compose UI test should pin down four cases. TtsTalking with a null member emits content, and a click on it leaves the callback count at zero. TtsTalking with a member and OtherMemberTalking each show the profile, and one click raises the count to one. Standby passed directly to OtherMemberProfileButton still emits nothing. It is also worth checking the transition from a null member to a known one, because the content and the tap must both switch to the profile on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws the push-to-talk control for the current talk state. The dispatcher sends Standby and
  * MySelfTalking to an animated mic button, and sends OtherMemberTalking and TtsTalking to the
- * speaking member's profile button. The mic button sizes itself from its width on a grid set by
+ * speaking member's profile button. If a TtsTalking state has no member, that button shows a
+ * static mic instead of a profile. The mic button sizes itself from its width on a grid set by
  * its button type. Its scale eases down while the user talks and back up in standby. A background
  * effect and a small canvas are layered over it. MicButtonLayout uses the same sizing with no
  * animation, gestures or effect.
@@ -82,7 +83,8 @@
 
 /**
  * Draws a static mic with a plain colorToken03 circle and a colorToken06 icon tint. There is no
- * gradient, scaling, gesture handling or effect.
+ * gradient, scaling, gesture handling or effect. OtherMemberProfileButton also uses it as the
+ * placeholder for a missing member.
  */
 @Composable
 fun MicButtonLayout(
@@ -241,7 +243,8 @@
 
 /**
  * Shows the talking member's profile with the background effect. A tap anywhere in the box calls
- * onPressProfileButton.
+ * onPressProfileButton. If a TtsTalking state has no member, a static mic takes the place of the
+ * profile and onPressProfileButton is not wired, because there is no profile to open.
  */
 @Composable
 fun OtherMemberProfileButton(
@@ -249,32 +252,48 @@
     state: PttTalkUiState,
     onPressProfileButton: () -> Unit
 ) {
-    // A TtsTalking state with a null member returns early, as do all other states, so nothing is
-    // drawn.
+    // Null only for a TtsTalking state without a member, which is drawn with a placeholder. States
+    // that are not profile states return early, so nothing is drawn for them.
     val profileInfo = when (state) {
         is PttTalkUiState.OtherMemberTalking -> state.member
-        is PttTalkUiState.TtsTalking -> state.member ?: return
+        is PttTalkUiState.TtsTalking -> state.member
         else -> return
     }
+    // The tap opens a profile, so it is only wired when there is a member to show.
+    val boxModifier = if (profileInfo != null) {
+        modifier.clickable { onPressProfileButton() }
+    } else {
+        modifier
+    }
     BoxWithConstraints(
-        modifier = modifier
-            .clickable { onPressProfileButton() },
+        modifier = boxModifier,
         contentAlignment = Alignment.Center
     ) {
-        // Width is split into 360 units, and the profile takes 220 of them. A 360.dp width gives
-        // 220.dp, and 180.dp gives 110.dp.
-        val containerSize = maxWidth / 360f
-        ProfileView(
-            modifier = Modifier
-                .size(220f * containerSize)
-                .aspectRatio(1f)
-                .zIndex(1f)
-                .align(Alignment.Center),
-            uuid = profileInfo.userId.toString(),
-            photoPath = profileInfo.photoHash,
-            thumbnail = false,
-            name = profileInfo.displayName,
-        )
+        if (profileInfo != null) {
+            // Width is split into 360 units, and the profile takes 220 of them. A 360.dp width
+            // gives 220.dp, and 180.dp gives 110.dp.
+            val containerSize = maxWidth / 360f
+            ProfileView(
+                modifier = Modifier
+                    .size(220f * containerSize)
+                    .aspectRatio(1f)
+                    .zIndex(1f)
+                    .align(Alignment.Center),
+                uuid = profileInfo.userId.toString(),
+                photoPath = profileInfo.photoHash,
+                thumbnail = false,
+                name = profileInfo.displayName,
+            )
+        } else {
+            // The placeholder keeps the control on screen while the speaker is unknown. Like the
+            // profile, it stays above the effect.
+            MicButtonLayout(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .align(Alignment.Center),
+                type = PTTTalkMicButtonType.CENTER_MAIN_BUTTON
+            )
+        }
         // showEffect is always true here, because only OtherMemberTalking and TtsTalking get past
         // the early return.
         PttTalkMicButtonBackgroundEffect(
